When a device's legacy cache is refreshed, a failure halfway through leaves mixed data. If the resource capabilities cannot be converted, the new resource list is already stored next to the old capability list. The user permission capability and permission list can only be stored by separate calls, so they can drift apart in the same way. Callers need to be able to store any combination of these results for a device together, with nothing stored unless every conversion succeeds. The existing calls must keep working. Support models may stay as they are, since their mapper writes directly.

The weakness is easiest to see in `projectResources`. It fetches the data manager, converts `resources` and stores the result with `setResourceList`, and only then converts `resourceCaps` and stores that with `setResourceCapList`. The second conversion therefore runs after the first write. If it throws, the caller gets an exception, but the data manager has already changed.

Take a device whose data manager holds an old resource list and an old capability list. The caller passes two new resources and one capability that `LegacyResourceMapper.toResourceRespList` cannot convert. Under the present lines the two new resources are stored, the exception leaves the method, and the old capability list stays. Anything that reads both lists then combines two different refreshes. With the new code both conversions finish before either setter is called, so the same input leaves both old lists in place and the same exception reaches the caller.

The permission methods have a wider form of the same problem. `projectUserPermissionCap` and `projectUserPermissionList` each convert one value and store it, so each is sound by itself. A caller that refreshes both has to make two calls, though, and the first has already written by the time the second converts. Reordering lines inside one method cannot fix that, because the gap lies between methods. The class needs an operation that spans several results.

I therefore add `projectTogether`, which takes a device id and a block. Inside the block the caller adds whichever parts it has: resources with their capabilities, the permission capability, or the permission list. Each add function converts at once and queues a write that only calls setters. When the block returns normally, the queued writes run in the order they were added. When the block throws, the loop over the writes is never reached.

One alternative is a single method with a nullable parameter for every part, where null means that the part is left alone. The existing signature rules that out: `cap` in `projectUserPermissionCap` is already an `AlarmPermissionCapSchema?`, and a null there is passed to `LegacyUserPermissionMapper` and its result is stored. Null could not also mean "not supplied". With a block, calling `addUserPermissionCap(null)` stores whatever the mapper returns for null, and not calling it leaves the stored value untouched.

Another alternative is to remember the old values and put them back after a failure. That would need the data manager to return every current value reliably, and these methods only ever write to it. It would also let other threads see the half-updated state in the meantime. Converting first needs nothing from the data manager beyond the setters already in use here.

The three existing storing methods become short calls to `projectTogether`. Their signatures stay the same, and so do the mappers and setters they use. This keeps one place that knows which setter belongs to which converted value, and it gives `projectResources` the corrected order without a separate fix. The registry lookup still comes before the conversion, because `ProjectionBatch` fetches the data manager when it is constructed. For calls that succeed, the stored values are the same as today.

A second example covers the combined case. A caller adds a null permission capability and then a list of three policies, the last of which fails to convert. With today's two calls, the mapped result for the null capability is stored before the failure, and the old permission list remains beside it. In one `projectTogether` block, the capability is converted and queued, the policy conversion throws, and neither setter runs. If all three policies convert, the capability is written first and the list second.

Support models do not fit this scheme. `LegacySupportModelMapper.project` receives the data manager and does its own writing, so there is no converted value to hold back. Queuing that call would suggest a guarantee the batch cannot give, because the mapper could fail after other writes had run. I leave `projectSupportModels` outside the batch and say so in its KDoc, so that nobody assumes otherwise. Changing that would mean reworking the mapper, which is a separate job.

The guarantee concerns failed conversions, not concurrent readers. The setters still run one after another, and a reader on another thread can land between `setResourceList` and `setResourceCapList`. That window exists today as well, and it gets shorter because no conversion happens inside it any more. If a setter itself throws, the writes before it stay in place, which is also how the present code behaves. The KDoc states that there is no lock, since the name alone could promise too much.

The batch receives the list of writes through its constructor instead of having a public commit function. Code inside the block can therefore add parts but cannot trigger the writes early. An empty block stores nothing. Adding the same part twice performs both writes, so the later one wins, which matches calling the existing method twice.

`projectTogether` lives on the implementation class and is not part of `AlarmLegacyCacheProjector`. `UserDetailActivity` and `AlarmDeviceStatusActivity` both have helpers typed as `AlarmLegacyCacheProjectorImpl`, so they can use it directly. `AlarmMainPresenter` holds the projector through the interface, so it gains the corrected `projectResources` but cannot reach the combined operation until the interface declares it. I keep the interface as it is, because other implementations may exist and that still has to be checked.

A test should seed a data manager with known lists, make the capability conversion fail, and check that both lists are unchanged and that the exception propagates. A second test should do the same for a block with a permission capability followed by a failing policy list. Further tests should check that parts not added keep their old values, that `addUserPermissionCap(null)` stores exactly what the mapper returns for null, and that empty resource inputs still store empty lists. Making a mapper fail probably needs a mocking library that can handle Kotlin objects, or an input that the mapper is known to reject.

@@ -4,6 +4,10 @@
  * reads data itself, pulling the device from the KMP alarm store. Every other method works solely
  * on its arguments. The only state the class holds is the lazily created dependency holder, so the
  * methods have no required call order among themselves.
+ *
+ * Results that this class stores itself go through a ProjectionBatch, which converts everything
+ * before the first write. projectSupportModels is the exception, because its mapper does the
+ * writing.
  */
 package hik.common.os.axalarmmodule.main.kmp.projection
 
@@ -25,6 +29,9 @@
 /**
  * 中文说明：
  * 当前默认复用层实现。
+ *
+ * 需要写入数据管理器的结果会先全部转换，再统一写入；任一转换失败时，原有缓存保持不变。
+ * projectSupportModels 除外，它由对应的 Mapper 直接写入。
  */
 internal class AlarmLegacyCacheProjectorImpl : AlarmLegacyCacheProjector {
 
@@ -58,11 +65,9 @@
         resources: List<AlarmResource>,
         resourceCaps: List<AlarmResource>
     ) {
-        val dataManager = AlarmDeviceRuntimeRegistry.dataManager(deviceId)
-        // Resources and capabilities are mapped and set as two separate lists on the same data
-        // manager. An empty input produces an empty list, not null.
-        dataManager.setResourceList(LegacyResourceMapper.toResourceRespList(resources))
-        dataManager.setResourceCapList(LegacyResourceMapper.toResourceRespList(resourceCaps))
+        projectTogether(deviceId) {
+            addResources(resources, resourceCaps)
+        }
     }
 
     override fun projectSubDevices(
@@ -88,24 +93,24 @@
         deviceId: String,
         cap: AlarmPermissionCapSchema?
     ) {
-        val dataManager = AlarmDeviceRuntimeRegistry.dataManager(deviceId)
-        // cap may be null; how a null is turned into the stored value is decided by
-        // LegacyUserPermissionMapper.
-        dataManager.userPermissionCap = (
-            LegacyUserPermissionMapper.toUserPermissionCapListCap(cap)
-        )
+        projectTogether(deviceId) {
+            addUserPermissionCap(cap)
+        }
     }
 
     override fun projectUserPermissionList(
         deviceId: String,
         policies: List<AlarmPermissionPolicy>
     ) {
-        val dataManager = AlarmDeviceRuntimeRegistry.dataManager(deviceId)
-        dataManager.setUserPermissionCapList(
-            LegacyUserPermissionMapper.toUserPermissionCapRespList(policies)
-        )
+        projectTogether(deviceId) {
+            addUserPermissionList(policies)
+        }
     }
 
+    /**
+     * Not available in [projectTogether]: the mapper converts and writes in one go, so there is no
+     * converted value that could be held back until other conversions have succeeded.
+     */
     override fun projectSupportModels(
         deviceId: String,
         supportModels: AlarmSupportModels,
@@ -121,4 +126,52 @@
         )
     }
 
+    /**
+     * Stores several results for one device together. Every conversion requested in [block] runs
+     * before the first write, so a conversion that throws leaves the data manager as it was and
+     * the exception reaches the caller. Parts that [block] does not add are not touched.
+     *
+     * The writes run one after another in the order they were added. They are not locked against
+     * readers on other threads.
+     */
+    fun projectTogether(deviceId: String, block: ProjectionBatch.() -> Unit) {
+        val writes = mutableListOf<() -> Unit>()
+        ProjectionBatch(deviceId, writes).block()
+        writes.forEach { write -> write() }
+    }
+
+    /**
+     * Receiver of the [projectTogether] block. Each add function converts its arguments at once
+     * and only queues the write.
+     */
+    class ProjectionBatch(
+        deviceId: String,
+        private val writes: MutableList<() -> Unit>
+    ) {
+        private val dataManager = AlarmDeviceRuntimeRegistry.dataManager(deviceId)
+
+        fun addResources(resources: List<AlarmResource>, resourceCaps: List<AlarmResource>) {
+            // Two separate lists on the same data manager. An empty input produces an empty list,
+            // not null.
+            val resourceList = LegacyResourceMapper.toResourceRespList(resources)
+            val resourceCapList = LegacyResourceMapper.toResourceRespList(resourceCaps)
+            writes.add {
+                dataManager.setResourceList(resourceList)
+                dataManager.setResourceCapList(resourceCapList)
+            }
+        }
+
+        fun addUserPermissionCap(cap: AlarmPermissionCapSchema?) {
+            // cap may be null; how a null is turned into the stored value is decided by
+            // LegacyUserPermissionMapper.
+            val permissionCap = LegacyUserPermissionMapper.toUserPermissionCapListCap(cap)
+            writes.add { dataManager.userPermissionCap = permissionCap }
+        }
+
+        fun addUserPermissionList(policies: List<AlarmPermissionPolicy>) {
+            val permissionList = LegacyUserPermissionMapper.toUserPermissionCapRespList(policies)
+            writes.add { dataManager.setUserPermissionCapList(permissionList) }
+        }
+    }
+
 }
